The update-check tests only ever serve a catalogue with a single entry. A real catalogue lists many packages, and nothing checks that the app picks out its own line when other packages come before or after it. Cover that case, both when this package is current and when a newer version is listed, without weakening the existing checks.

The update-check tests each serve a one-line catalogue. `aNewerVersionOpensTheUpdateDialog` serves "com.tattoo.photo.editor.design=2\n", `theSameVersionSaysItIsTheLatest` serves "...=1\n", and the failure test serves only "other.package=5\n". So the only mixed case covered is a catalogue with no matching entry at all. A lookup that read just the first line, or the last one, or stopped at the first unknown key would still pass every test. In use the catalogue is shared between packages, so a multi-entry file is the normal case, not an edge case.

I want two new cases. In the first, this package sits in the middle of the catalogue at the installed version: "other.package=5\ncom.tattoo.photo.editor.design=1\nlast.package=9\n". It should give the same snackbar as the single-entry "=1" case: the `R.string.fz` text, in the accent colour, centred. A wrong lookup would fail here in a visible way. Reading the first line gives 5 and opens the dialog. Reading the last gives 9 and does the same. Finding nothing gives the `R.string.da` failure text. In the second case a newer version sits among packages with both higher and lower numbers: "first.package=1\ncom.tattoo.photo.editor.design=2\nother.package=0\n". It must open the `LoadingDialog` whose title is `R.string.g1`. A first-line reader would see 1 and report "latest", and a last-line reader would see 0.

The three snackbar assertions in `theSameVersionSaysItIsTheLatest` (text, colour, gravity) are exactly what the first new case needs. I will move them into a private helper that takes the `SettingsActivity`, runs `checkForUpdate`, and asserts all three. The existing test then calls that helper and keeps every check it has today. Copying the three lines into the new test would also work, but then the two tests could drift apart, and the point is that a busy catalogue behaves the same as the simple one.

For the newer-version case I only need the dialog to appear with the right title. The full dialog flow is already covered by `aNewerVersionOpensTheUpdateDialog`: the market intent on one button and dismissal on the other. Repeating it would add length without adding coverage. I reuse its wait on `ShadowDialog.getLatestDialog() instanceof LoadingDialog` and the title lookup through `R.id.jk`.

Each new test calls `serve`, so the `@After` method that stops the server still has a server to stop. Robolectric resets the latest dialog between tests, so the dialog wait cannot pass early on a dialog left over from another test. The catalogue strings use plain ASCII keys and end with a newline, like the existing ones. That keeps them in the same properties form the stand-in server already reads.

@@ -62,6 +62,13 @@
         return settings.findViewById(android.support.design.R.id.snackbar_text);
     }
 
+    private static void assertSaysLatest(SettingsActivity settings) throws Exception {
+        TextView message = checkForUpdate(settings);
+        assertEquals(settings.getString(R.string.fz), message.getText().toString());
+        assertEquals(settings.getResources().getColor(R.color.accent), message.getCurrentTextColor());
+        assertEquals(Gravity.CENTER, message.getGravity() & Gravity.CENTER);
+    }
+
     @Test
     public void aNewerVersionOpensTheUpdateDialog() throws Exception {
         serve("com.tattoo.photo.editor.design=2\n");
@@ -85,11 +92,23 @@
     @Test
     public void theSameVersionSaysItIsTheLatest() throws Exception {
         serve("com.tattoo.photo.editor.design=1\n");
+        assertSaysLatest(settings(home()));
+    }
+
+    @Test
+    public void otherPackagesInTheCatalogueDoNotHideThisOne() throws Exception {
+        serve("other.package=5\ncom.tattoo.photo.editor.design=1\nlast.package=9\n");
+        assertSaysLatest(settings(home()));
+    }
+
+    @Test
+    public void aNewerVersionIsFoundAmongOtherPackages() throws Exception {
+        serve("first.package=1\ncom.tattoo.photo.editor.design=2\nother.package=0\n");
         SettingsActivity settings = settings(home());
-        TextView message = checkForUpdate(settings);
-        assertEquals(settings.getString(R.string.fz), message.getText().toString());
-        assertEquals(settings.getResources().getColor(R.color.accent), message.getCurrentTextColor());
-        assertEquals(Gravity.CENTER, message.getGravity() & Gravity.CENTER);
+        click(settings, R.id.f0);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.g1), ((TextView) dialog.findViewById(R.id.jk)).getText().toString());
     }
 
     @Test
